The register test claims more than it checks. The listener whose timeout throws never records that its timeout ran, so the test would pass even if the register skipped it. The closed listener and the waiting one share the same 500 deadline, so reading the closed listener's count right after the waiting one times out can pass even when the timeout was never stopped and simply had not fired yet. Lookup by key is only tried once. The test should prove its stated guarantees, including that closing one listener leaves the others findable.

The first test in this class builds a register and three listeners. It registers `closed` with a 500 timeout. It registers an anonymous `Listener` whose `timeout()` throws, with a 100 timeout. It registers `waiting` with another 500 timeout. It then closes `first`, waits up to ten seconds for `waiting` to time out, and reads `closed.timeouts.getCount()` to show that the closed listener's timeout never ran. The comments state three guarantees: closing removes a listener and stops its timeout, a throwing timeout does not stop later ones, and listeners can be found by object or by key.

The throwing listener is the first weak spot. Its anonymous `timeout()` replaces the counting one and only throws, so nothing records that it was ever called. If the register never fired the 100 timeout at all, `waiting` would still time out at 500 and every assertion would hold. The test then proves nothing about a throwing listener. It only proves that a listener the register may have ignored did no harm.

The second weak spot is the shared deadline. `closed` and `waiting` are both due 500 after they are registered, and `closed` was registered slightly earlier. Suppose closing did not cancel the timeout. The stray call to `closed.timeout()` would land at about the same moment as the call to `waiting.timeout()`, and in either order. The main thread wakes as soon as `waiting`'s latch opens, so it can read a count of 1 from `closed` before the stray call arrives. The check "never called" is then really "not called yet", and a broken close can pass.

The key lookup is also thin. `find` goes through `create_search(key)` and `search`. The test uses it only for `second`, before anything is closed, so nothing shows that a key lookup misses after `close()`. Nothing shows either that closing one registration leaves the others in place, or that `second.close()` at the end removes `second`.

I do not want to rewrite `Listener` itself. Its latch and its comment ("The count starts at 1, so timeout() opens the latch on its first call.") are sound, and `main` uses it for the child JVM test. For the failing case I add a small named subclass next to `Listener`. Its `timeout()` first calls `super.timeout()` to count down the latch, and only then throws the same `IllegalStateException` with the same message as today. The listener still fails exactly as before, but its latch opens, so the test can ask afterwards whether the register really called it. A named class is also needed because the test must keep a typed reference to read its latch. The anonymous instance was passed straight into `register` and lost.

For the race I separate the deadlines rather than adding sleeps. `closed` keeps its 500, because the comment "Closing before the 500 timeout" depends on it. `waiting` moves to 1000, and the failing listener stays at 100. `waiting` is now the last one due. When its latch opens, the 100 and 500 deadlines are each at least several hundred milliseconds in the past. By then a closed listener whose timeout was not stopped would have counted down, and a failing listener the register skipped would still read 1. A sleep would only trade speed for a guess. Ordering the deadlines makes each check follow from when the timeouts were due. The ten-second wait still leaves a lot of room for a 1000 deadline.

Two examples show the difference. Take a register that forgets to cancel on `close()`. Today `closed.timeout()` fires close to 500, next to `waiting`'s 500, and `getCount()` can read 1 and pass. With the new deadlines it fires at 500 while `waiting` is due at 1000, so `getCount()` reads 0 when checked and the assertion against 1 fails. Now take a register that never delivers the 100 timeout. Today nothing notices. With the new lines `failing.timeouts.getCount()` is still 1 after `waiting` times out, and the assertion against 0 fails.

Lookups are now checked both ways. Before closing, `closed` must be found by `first` and by `first.get_key()`, and `waiting` by `second` and by its key, where today only its key is tried. After `first.close()` both `search(first)` and `find(first.get_key())` must return null, and `find(second.get_key())` must still return `waiting`, which shows that closing one registration leaves the others alone. At the end, after `second.close()`, both lookups for `second` must return null. The test keeps its existing check that `waiting` is still found after it has timed out, so a timeout alone does not unregister a listener.

I keep the handle returned for the failing registration and close it at the end, so the test leaves nothing registered. I do not assert that the failing listener can be found before or after its timeout. Its 100 deadline may already have passed on a slow machine when the first lookups run, and I have not confirmed what the register does with a listener whose timeout throws. That assertion could break for reasons outside this test's claims.

One edge remains. The close of `first` has to happen before its 500 deadline, or a correct register would already have counted `closed` down. That assumption is already in the test, and only a few lookups run before the close, so the margin is ample.

The comment above the throwing registration is updated to mention the 1000 due time, and the closing and counting comments now explain why the order of the deadlines makes the checks meaningful. The class header now says that the throwing listener times out first. The child JVM test and `main` do not change, and neither does `Register`.

@@ -1,8 +1,9 @@
 /*
  * Tests AbstractRegister through a minimal subclass. Registered listeners can be found by their
- * object or key. Closing one removes it and stops its timeout. A listener whose timeout throws
- * does not stop others from timing out. The second test runs main in a child JVM to check that a
- * pending registration does not keep a program alive.
+ * object or key. Closing one removes it from both lookups and stops its timeout, while the others
+ * stay registered. A listener whose timeout runs first and throws does not stop later ones from
+ * timing out. The second test runs main in a child JVM to check that a pending registration does
+ * not keep a program alive.
  */
 package ru.brivalia.register;
 
@@ -54,32 +55,48 @@
         }
     }
 
+    /** The caller's failing listener: its timeout is counted like any other, then throws. */
+    static class Failing extends Listener {
+        public void timeout() {
+            super.timeout();
+            throw new IllegalStateException("the caller's listener fails");
+        }
+    }
+
     @Test
     public void registeredListenersAreFoundAndTimedOutUntilClosed() throws Exception {
         Register register = new Register();
         Listener closed = new Listener();
+        Failing failing = new Failing();
         Listener waiting = new Listener();
         IRObject first = register.register(closed, 500);
         // This listener times out first, after 100, and throws from timeout(). The register must
-        // still go on to time out waiting.
-        register.register(new Listener() {
-            public void timeout() {
-                throw new IllegalStateException("the caller's listener fails");
-            }
-        }, 100);
-        IRObject second = register.register(waiting, 500);
+        // still go on to time out waiting, which is due last, after 1000.
+        IRObject third = register.register(failing, 100);
+        IRObject second = register.register(waiting, 1000);
         assertSame(closed, register.search(first));
+        assertSame(closed, register.find(first.get_key()));
+        assertSame(waiting, register.search(second));
         assertSame(waiting, register.find(second.get_key()));
 
-        // Closing before the 500 timeout removes the listener, so search returns null and its
-        // timeout never runs.
+        // Closing before the 500 timeout removes the listener, so neither lookup finds it and its
+        // timeout never runs. The other listeners stay registered.
         first.close();
         assertNull(register.search(first));
+        assertNull(register.find(first.get_key()));
+        assertSame(waiting, register.find(second.get_key()));
         assertTrue(waiting.timeouts.await(10, TimeUnit.SECONDS));
-        // A count still at 1 shows the closed listener's timeout was never called.
+        // The failing listener was due at 100, long before waiting, so its timeout has already
+        // been called and has thrown by now.
+        assertEquals(0, failing.timeouts.getCount());
+        // The closed listener was due at 500, well before waiting at 1000. A count still at 1 shows
+        // its timeout was never called, not merely not called yet.
         assertEquals(1, closed.timeouts.getCount());
         assertSame(waiting, register.search(second));
         second.close();
+        assertNull(register.search(second));
+        assertNull(register.find(second.get_key()));
+        third.close();
     }
 
     /** A program that registers a listener and ends its main thread. */
